The collection list takes its row width once, when the adapter is built, and `itemWidth` is read-only afterwards. A screen whose available width changes has to build a new adapter, losing scroll position and TV focus and starting every picture load again. Let a screen change the row width of an adapter it already has. Rows on display should take the new width, with picture height still four fifths of it, without reloading pictures or rebinding serials, and rows bound later should use it too. Building the adapter must work as it does now.

`itemWidth` is a `val` in the constructor, and `bind` is the only place that applies it: it writes the width into the row's layout params and four fifths of it into the picture's height. That is fine while the width never changes. Once the screen wants a different width, there is no way to tell this adapter, so the only route is a fresh adapter, which discards everything the rows already hold.

Making the property a plain `var` would not be enough. The new number would reach only rows that happen to be bound afterwards, so a list already on screen would mix old and new sizes until scrolling recycled everything. Assignment therefore has to notify the rows as well. I turn the constructor entry into a plain parameter of the same name and back it with a property whose setter stores the value and announces the change. The initial value goes straight into the field, so construction notifies nobody, and reading `itemWidth` from outside gives the same number as before. `CollectionActivity` builds this adapter, and its call keeps compiling whether it passes the width by position or by name.

The simplest notification would be a full change on every item, but that sends each visible row through `bind`. There the serial is assigned to the binding again and pending bindings are executed, which probably starts the picture load again, since the picture seems to be bound from `collection`. A change without a payload can also make the default item animator cross-fade between two holders, and on a TV that may take focus away from the selected row. None of that is needed when only the size differs, so I send a payload with the range change and handle it separately.

The three-argument `onBindViewHolder` is where the payload arrives. If the list is non-empty and every entry is my marker, the holder only re-applies its size; otherwise the call goes to the superclass, which by default leads to the existing two-argument version and the full `bind`. RecyclerView hands over an empty payload list when a full update is pending, so a row whose serial has changed at the same time still gets everything. Checking all entries rather than just the first also keeps a mix with some other payload on the safe, full path. The click listener does not need to be set again on the short path, because the serial it captured is still the one in the row.

Sizing moves out of `bind` into a holder function, `applyWidth`, so both paths share one rule for the picture height. Writing to `layoutParams.width` or `height` directly does not schedule a layout. A full bind tends to hide this, because the row is being placed anyway and its content changes, but a size-only update should not depend on that. I therefore call `requestLayout` on the picture, which marks it and its ancestors for measuring; `binding.parent` is probably one of those ancestors, being the row container. It runs on ordinary binds too, where the row is about to be measured in any case.

Take an adapter built with a width of 300. Today a bound row gets a width of 300 and a picture height of 240, and `adapter.itemWidth = 200` does not compile. With the setter, that assignment takes each bound row to 200 by way of the payload, with a picture height of 160, and a row bound later gets the same pair from `bind`. A width of 333 still gives 266, because the float product is truncated exactly as before.

Setting the same width again returns early, so a screen can assign it from a layout calculation without causing needless work. An empty list is harmless: the range has zero items and the next bind reads the stored value. Like any notify call, the setter belongs on the main thread and outside a layout or scroll callback, so I say so in its comment. I do not validate the number, since the constructor accepts any value today and the setter should not be stricter.

There is one trade-off. Keeping the loaded picture means that a much larger width stretches an image that was probably decoded for the smaller size, until the row is next fully bound. I accept that, because avoiding reloads is the point of the short path.

A test should pin down that changing the width on a bound row updates both sizes while the binding keeps the same serial, that an empty or mixed payload list still runs the full bind, and that assigning an equal width notifies no observer. It is also worth checking on a device that the focused row keeps focus through the resize.

@@ -2,7 +2,8 @@
  * Shows serials as fixed-width rows sized from itemWidth, sending taps to onClick and cancelling
  * image loads when rows are recycled. onCreateViewHolder inflates a binding, bind sets the serial
  * as the binding's collection variable and fixes the sizes, and onViewRecycled clears the picture
- * through Glide using the context passed in.
+ * through Glide using the context passed in. Assigning itemWidth later resizes the bound rows in
+ * place, without setting their serials again.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -17,7 +18,7 @@
 import ir.ralvevel.app.util.extension.setRalvevelClickListener
 
 class CollectionListAdapter(
-    val itemWidth: Int,
+    itemWidth: Int,
     objects: List<SerialModel>,
     val onClick: (item: SerialModel) -> Unit,
     val context: Context
@@ -31,8 +32,35 @@
     lateinit var binding: RowCollectionVideoBinding
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Row width in pixels. A new value resizes the rows already bound as well as later ones, so set
+     * it on the main thread and never from a scroll or layout callback, as with any notify call.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: SearchVideoViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row told only that the width changed keeps its serial, picture and click listener; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,12 +90,8 @@
         fun bind(serial: SerialModel) {
             binding.collection = serial
             binding.executePendingBindings()
-            // Set on every bind because a reused view keeps the layout params from its last use.
-            binding.parent.apply {
-                layoutParams.width = itemWidth
-            }
-            // Picture height is four fifths of the item width
-            binding.videoPicture.layoutParams.height = (itemWidth * 4F / 5F).toInt()
+            // Run on every bind because a reused view keeps the layout params from its last use.
+            applyWidth()
 
             binding.parent.apply {
                 setTvFocusableChange()
@@ -76,5 +100,19 @@
                 }
             }
         }
+
+        /** Sizes the row from the current itemWidth and leaves its serial and picture alone. */
+        fun applyWidth() {
+            binding.parent.layoutParams.width = itemWidth
+            // Picture height is four fifths of the item width
+            binding.videoPicture.layoutParams.height = (itemWidth * 4F / 5F).toInt()
+            // Writing into layout params does not schedule a layout by itself.
+            binding.videoPicture.requestLayout()
+        }
+    }
+
+    private companion object {
+        /** Payload marking a change of itemWidth alone. */
+        val WIDTH_CHANGED = Any()
     }
 }
